The attachment type row does its job, but its code is harder to read than it needs to be. Binding a row repeats long cast-and-lookup expressions, and the label view is looked up twice in one statement. The click callback is stored through an unchecked cast that needs a comment to justify it. The click handler is a static helper that null-checks its own row. I'd like the row reorganised so the callback is kept as the caller passes it and each view is fetched once. Rendering, ids and tap behaviour should not change.

Today the row keeps the callback in a field typed `Function1<AttachmentType, Unit>`. The constructor takes a `Function1<? super AttachmentType, Unit>` and narrows it with an unchecked cast. A comment explains that the cast holds because the callback is only ever invoked with this row's type. That reasoning is correct, but it is needed only because the field is declared more narrowly than the parameter. If the field keeps the wildcard type the caller hands in, `onClick.invoke(attachmentType)` still compiles, since an `AttachmentType` is a valid argument for any `? super AttachmentType`. The cast and its comment then have no reason to exist. The caller passes `new AttachmentTypeClickListener()`, and the constructor signature stays exactly as it is, so that call compiles and behaves the same.

The click path goes through `onAttachmentClicked$lambda$1`, a private static method that takes the row as an explicit argument. It runs `Intrinsics.checkNotNullParameter` on it under the name "this$0" before invoking the callback. The only caller is the lambda in `bind`, which passes `this`, so the check can never fail. I want this to be an ordinary private instance method taking the clicked `View`, so that `bind` can pass a method reference, `this::onAttachmentClicked`. The doc comment saying the body ignores the clicked view and passes this row's own type stays accurate, so I keep it.

The biggest awkwardness is in `bind`. Each of its three lines wraps `viewHolder._$_findCachedViewById(...)` in a cast to the concrete widget type. The label line does the lookup and cast twice: once to call `setText` and once to reach `getContext()`. I considered keeping the inline casts and only hoisting the label view into a local. That fixes the double lookup but leaves three different cast spellings. I prefer a small private generic helper, `findView`, that performs the cached lookup and returns the view typed as the receiving local declares. With it, `bind` reads as fetching a view and then configuring it, and the label view is fetched once and reused for both text and context. The helper carries a `@SuppressWarnings("unchecked")` because it casts to a type variable. Under erasure the real checked cast happens at the assignment in `bind`, so a wrong id or layout fails with the same `ClassCastException` at the same line as before.

I keep the order of work in `bind` unchanged: icon lookup and image, then label lookup and text, then layout lookup and listener. The lookups probably go through the holder's view cache and have no side effects, but keeping the sequence avoids any question. The comment above `bind` says the label string is resolved through the text view's own context, and that a fresh listener replaces one from an earlier binding of a recycled holder. Both statements stay true: `name.getContext()` is still the text view's context, and `setOnClickListener` is still called on every bind.

For an example, take a row built for GALLERY. Today `bind` sets the GALLERY icon resource, finds the name view twice and sets the GALLERY label string, then installs a lambda that calls the static helper. That helper checks the row for null and invokes the callback with GALLERY. Afterwards `bind` sets the same icon and the same label with one lookup of the name view. A tap calls the instance method, which invokes the callback with GALLERY. For CAMERA the picture is identical with CAMERA's resources and argument. `getId` and `getLayout` are not touched, so ids stay 1, 2 and 3, and the layout resource stays the same.

Nothing outside this class should need to change. The public constructor keeps its parameter types. `bind`, `getId` and `getLayout` keep their overrides. The removed static method was private, so no other code can be relying on it.

A test should bind a row for each `AttachmentType` against an inflated item layout. It should check that the icon and the label text match the type's resources, and that performing a click on the layout calls the supplied callback exactly once with that row's type. A second bind on the same holder should leave exactly one effective listener, which calls the callback of the most recently bound row.

I also need to check that `_$_findCachedViewById` returns a `View`, which it probably does since the existing code casts its result to three different widget types. The generic helper relies on that. `ViewIds` ids are probably plain `int` resource ids, which matches how they are passed today.

@@ -27,24 +27,29 @@
 
 public final class AttachmentTypeItem extends Item {
     private final AttachmentType attachmentType;
-    private final Function1<AttachmentType, Unit> onClick;
+    private final Function1<? super AttachmentType, Unit> onClick;
 
     public AttachmentTypeItem(AttachmentType attachmentType, Function1<? super AttachmentType, Unit> onClick) {
         Intrinsics.checkNotNullParameter(attachmentType, "attachmentType");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.attachmentType = attachmentType;
-        // The cast narrows the callback's declared input type. It holds because the callback is
-        // only invoked with this row's AttachmentType.
-        this.onClick = (Function1<AttachmentType, Unit>) onClick;
+        this.onClick = onClick;
     }
 
     /**
      * Body of the click listener: it ignores the clicked view and passes this row's own type to
      * the callback.
      */
-    private static final void onAttachmentClicked$lambda$1(AttachmentTypeItem attachmentTypeItem, View view) {
-        Intrinsics.checkNotNullParameter(attachmentTypeItem, "this$0");
-        attachmentTypeItem.onClick.invoke(attachmentTypeItem.attachmentType);
+    private void onAttachmentClicked(View view) {
+        this.onClick.invoke(this.attachmentType);
+    }
+
+    /**
+     * Looks up a child of the row through the holder's view cache, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findView(GroupieViewHolder viewHolder, int id) {
+        return (V) viewHolder._$_findCachedViewById(id);
     }
 
     @Override // com.xwray.groupie.kotlinandroidextensions.Item
@@ -53,9 +58,12 @@
         // on every bind and replaces the one left by an earlier binding of the same recycled
         // holder.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ((ImageView) viewHolder._$_findCachedViewById(ViewIds.attachmentTypeIcon)).setImageResource(this.attachmentType.getIconRes());
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.attachmentTypeName)).setText(((TextView) viewHolder._$_findCachedViewById(ViewIds.attachmentTypeName)).getContext().getString(this.attachmentType.getLabelRes()));
-        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.attachmentTypeLayout)).setOnClickListener(view -> onAttachmentClicked$lambda$1(this, view));
+        ImageView icon = findView(viewHolder, ViewIds.attachmentTypeIcon);
+        icon.setImageResource(this.attachmentType.getIconRes());
+        TextView name = findView(viewHolder, ViewIds.attachmentTypeName);
+        name.setText(name.getContext().getString(this.attachmentType.getLabelRes()));
+        ConstraintLayout layout = findView(viewHolder, ViewIds.attachmentTypeLayout);
+        layout.setOnClickListener(this::onAttachmentClicked);
     }
 
     @Override // com.xwray.groupie.kotlinandroidextensions.Item
